The headless MySQL-to-DM test runs the saved shop task twice, but after the second run it looks only at the log. A repeat run that quietly left the existing DM objects alone would pass as long as it reported nothing failed or canceled.

The test should show that running the task again really brings the data back from MySQL. Even if the copied tables have been altered in DM in between, the rows, the key, the foreign key and the view must afterwards be what the first run is held to. Existing checks stay as strict as they are.

The first run is checked thoroughly: four customers, three orders for customers 1 and 3, two rows in RICH, the accented name with a NULL city, the primary key column and the table the foreign key points at. The second run gets one assertion, that its log contains "failed 0, canceled 0". The comment above it says the saved DROP_AND_CREATE and cascadeDrop strategies replace the objects of the first run, yet nothing there looks at DM to see whether that replacement happens.

The gap is easy to see with a concrete case. Suppose the second run finds CUSTOMER and ORDERS already present, skips them and still prints "failed 0, canceled 0". Under the present lines the assertion on that text holds, and the test goes on to wait for the threads. A run that does nothing useful is indistinguishable from one that drops and recreates everything.

Repeating the database checks after the second run is necessary but not enough. If the tables are skipped, they still hold the first run's rows, so the counts 4, 3, 2 and 1 all come out right again. The DM side has to differ from the source before the second run starts. I therefore empty ORDERS and give every customer the city 'X' once the first run's checks are through, while that connection is still open. Both statements use only tables and columns the test already queries, so I need no knowledge of other columns or their constraints.

With that in place, the skipping run fails. CUSTOMER still counts 4, but ORDERS counts 0 where 3 is expected, so the test stops there. If only ORDERS were refreshed and CUSTOMER left alone, the row named Chloé would have the city 'X', and the query for that name with a NULL city would return 0 rather than 1. A run that does replace both tables brings back 4, 3 and 1, and RICH should return its 2 rows again, since it is a view and probably reads from these same tables.

I considered inserting a stray row instead and checking that it disappears. That needs a full set of valid column values and a free key, which ties the test to more of the sample's table definitions than it uses now. Deleting and overwriting is simpler and catches the skipped copy directly. It does not prove by itself that ORDERS is dropped rather than merely refilled, because an emptied table that receives the rows again looks the same. For CUSTOMER the old rows are still there, so a plain append would either clash on the ID key or give more than 4 rows.

The checks have to be identical after both runs, so I move them into one helper that takes the connection and the statement, with the queries, expected values and metadata lookups unchanged. Writing them out twice would let the two sets drift apart. The second check opens its own connection after the run instead of holding the first one open across it, so no result set or session of the test is around while the tables are dropped. As that makes one more place that connects to DM, opening the connection also gets a small helper, and the test with the ignored error rows uses it too, with the same arguments as before.

The altering statements rely on JDBC's default auto-commit: each takes effect at once and is there for the second run even though the connection closes right after. The order inside the method matters as well. The new check stands after the log assertion, so a run that reports failures still shows its whole log as the message, and before the thread wait, whose ten-second limit then starts only once the data is verified.

The class comment currently promises just that a second run finishes. It should say that the altered objects come back the same, since that is what the test now pins down. What remains to be confirmed against a live pair of databases is that the foreign key from ORDERS to CUSTOMER is present again after the second run; the strategies suggest it is, and if it is not, the test is right to fail.

@@ -43,8 +43,8 @@
 
 /**
  * A MySQL ==> DM task saved the way the wizard saves it runs headless through Startup: the shop
- * sample's rows, keys and view arrive in DM, a second run into the existing objects finishes too,
- * and no thread of the run is left behind.
+ * sample's rows, keys and view arrive in DM, a second run into the existing objects, altered in
+ * between, brings the same back, and no thread of the run is left behind.
  */
 class StartupTaskFileTest {
 
@@ -68,22 +68,13 @@
 			String first = run(file);
 			// The whole log is the assertion message, so a failure shows the run's output.
 			assertTrue(first.contains("failed 0, canceled 0"), first);
-			try (Connection dm = DriverManager.getConnection("jdbc:dm://localhost:5236", "SYSDBA", "SYSDBA001");
+			try (Connection dm = connectDm();
 					Statement stmt = dm.createStatement()) {
-				// Expected counts from the shop sample: 4 customers, 3 orders of customers 1 and
-				// 3, 2 rows in rich, and the accented name with a NULL city surviving the copy.
-				assertEquals(4, count(stmt, "SELECT COUNT(*) FROM SHOP.CUSTOMER"));
-				assertEquals(3, count(stmt, "SELECT COUNT(*) FROM SHOP.ORDERS WHERE CUSTOMER_ID IN (1, 3)"));
-				assertEquals(2, count(stmt, "SELECT COUNT(*) FROM SHOP.RICH"));
-				assertEquals(1, count(stmt, "SELECT COUNT(*) FROM SHOP.CUSTOMER WHERE NAME = 'Chloé' AND CITY IS NULL"));
-				// Only the first row of each metadata result is checked: CUSTOMER's key column and
-				// the table ORDERS' foreign key refers to.
-				ResultSet keys = dm.getMetaData().getPrimaryKeys(null, "SHOP", "CUSTOMER");
-				assertTrue(keys.next());
-				assertEquals("ID", keys.getString("COLUMN_NAME"));
-				ResultSet foreign = dm.getMetaData().getImportedKeys(null, "SHOP", "ORDERS");
-				assertTrue(foreign.next());
-				assertEquals("CUSTOMER", foreign.getString("PKTABLE_NAME"));
+				assertShopCopied(dm, stmt);
+				// Makes DM differ from MySQL, so a second run that left the tables alone would be
+				// seen: no orders, and a city for every customer.
+				stmt.executeUpdate("DELETE FROM SHOP.ORDERS");
+				stmt.executeUpdate("UPDATE SHOP.CUSTOMER SET CITY = 'X'");
 			}
 
 			// The second run meets the objects of the first, which the saved destIfExist
@@ -91,6 +82,11 @@
 			// failed or canceled.
 			String second = run(file);
 			assertTrue(second.contains("failed 0, canceled 0"), second);
+			// The log alone doesn't show that the altered tables were replaced; the data does.
+			try (Connection dm = connectDm();
+					Statement stmt = dm.createStatement()) {
+				assertShopCopied(dm, stmt);
+			}
 			// the run's pools end with it, so their threads die soon after
 			long end = System.currentTimeMillis() + 10000;
 			while (runThreadAlive(before) && System.currentTimeMillis() < end) {
@@ -113,7 +109,7 @@
 		Dm7Dialect dm7 = new Dm7Dialect();
 		// Loads the DM driver class before the direct connection below.
 		Class.forName(dm7.getJdbcDriver());
-		try (Connection dm = DriverManager.getConnection("jdbc:dm://localhost:5236", "SYSDBA", "SYSDBA001");
+		try (Connection dm = connectDm();
 				Statement stmt = dm.createStatement()) {
 			// The table exists before the run, with NOTE only five characters wide; the create
 			// strategy is switched off below, so the copy writes into this table.
@@ -240,6 +236,29 @@
 		return text;
 	}
 
+	/** A direct connection to the DM database the runs write into. */
+	private static Connection connectDm() throws Exception {
+		return DriverManager.getConnection("jdbc:dm://localhost:5236", "SYSDBA", "SYSDBA001");
+	}
+
+	/** The shop sample as it has to stand in DM after each run of the saved task. */
+	private static void assertShopCopied(Connection dm, Statement stmt) throws Exception {
+		// Expected counts from the shop sample: 4 customers, 3 orders of customers 1 and
+		// 3, 2 rows in rich, and the accented name with a NULL city surviving the copy.
+		assertEquals(4, count(stmt, "SELECT COUNT(*) FROM SHOP.CUSTOMER"));
+		assertEquals(3, count(stmt, "SELECT COUNT(*) FROM SHOP.ORDERS WHERE CUSTOMER_ID IN (1, 3)"));
+		assertEquals(2, count(stmt, "SELECT COUNT(*) FROM SHOP.RICH"));
+		assertEquals(1, count(stmt, "SELECT COUNT(*) FROM SHOP.CUSTOMER WHERE NAME = 'Chloé' AND CITY IS NULL"));
+		// Only the first row of each metadata result is checked: CUSTOMER's key column and
+		// the table ORDERS' foreign key refers to.
+		ResultSet keys = dm.getMetaData().getPrimaryKeys(null, "SHOP", "CUSTOMER");
+		assertTrue(keys.next());
+		assertEquals("ID", keys.getString("COLUMN_NAME"));
+		ResultSet foreign = dm.getMetaData().getImportedKeys(null, "SHOP", "ORDERS");
+		assertTrue(foreign.next());
+		assertEquals("CUSTOMER", foreign.getString("PKTABLE_NAME"));
+	}
+
 	/** a thread of these runs, not one that was there before them */
 	private static boolean runThreadAlive(Set<Thread> before) {
 		return Thread.getAllStackTraces().keySet().stream()
